When packing a backup fails partway, for example because a file under data_tem is locked or the disk fills up, doZipDirectory prints the stack trace and returns, but it leaves the source file and the archive open and an unreadable data_tem.isalebak lying in the backup folder. That leftover looks like a real backup, takes up space, and while still held open can get in the way of the next run. A failed run should release every file it opened and leave no unfinished data_tem.isalebak behind. Successful runs, and how errors are reported, should stay as they are.

doZipDirectory opens data_tem.isalebak at the start, writes every file into it, adds the empty folders, and closes the stream only near the end of the try block, just before the rename. The catch clause for IOException does nothing but print the stack trace. So the only path on which the archive is closed is the one where everything before it has worked. The same holds for each source file: fileIn.close() is the last statement of the loop body, reached only if putNextEntry, the progress call, every read and write, and closeEntry have all succeeded.

The consequence is easy to follow with three files, say base\1\f, base\2\g and base\3\h, where the second one is locked by another program. The first goes in completely. For the second, the FileInputStream constructor throws, control jumps to the catch, the trace is printed and the method returns. What is left is data_tem.isalebak with one entry's data and no central directory, because that directory is written only when the zip stream is finished. The handle on it stays open until the garbage collector gets round to it.

If instead the disk fills while base\2\g is being copied, outputStream.write throws after fileIn has been opened, so this time the source file stays open as well. On Windows, which the backslash paths clearly assume, an open handle normally stops a file from being deleted or renamed. The later rename of data_tem.isalebak to data.isalebak is exactly such an operation, so a failed run can probably spoil a following one in the same process.

The comment after the close already states the intent: the final name appears only for a complete archive. That part holds today. What is missing is the other half, that an incomplete archive does not survive under the temporary name either. I want the two outcomes to be clean: either a finished archive, or nothing that this run has written.

For the source files I put the work on each one inside a try with a finally that closes fileIn. The open itself stays just before the try, so a constructor that throws has nothing to close. Keeping one outer variable and closing it at the end of the method would also work, but closing a file in the iteration that opened it is easier to check, and the normal order stays the same: closeEntry first, then fileIn.close().

For the archive I keep fileOut and the temporary file outside the try, along with a complete flag that becomes true right after outputStream.close() returns. A finally clause on the outer try then looks at the flag. If the archive is not complete and fileOut was opened, it closes fileOut and deletes the file. The order matters, since deleting first would fail on Windows while the handle is open.

The obvious alternative is to call outputStream.close() in that finally. I decide against it because closing a ZipOutputStream first tries to finish the archive, which means more writing. On a full disk that throws again, and depending on the Java version the underlying stream may then never be closed. Finishing an archive that is about to be deleted has no value, so closing fileOut directly is the more reliable way. The compressor inside the zip stream is then left for the collector, as it is on failure today, and that is only memory, not a lock on a file.

Putting the clean-up in a finally rather than in the catch also covers unchecked exceptions, for instance one thrown by the progress object during setPathLabelInfo. Those still travel on to the caller exactly as now, but the archive is released and removed on the way. An IOException is still printed and swallowed, so callers see no new exception. A failure in the clean-up close is printed in the same way and does not stop the delete.

Two edges need care. If the FileOutputStream constructor itself throws, because the folder is missing or the target cannot be opened, fileOut is still null and nothing is deleted, so a file this run never managed to open is left alone. If outputStream.close() throws, complete is still false and the unfinished file goes. Once close has succeeded the flag is set before the rename step, so a complete archive is never thrown away, even if it ends up keeping its temporary name.

A test should make one file unreadable, or use a Progress that throws on the second file, and then check that data_tem.isalebak does not exist and that the first source file can be deleted. With the three files above, the new lines close the archive and remove it, where the present ones leave a truncated file behind. A plain successful run should still yield data.isalebak with the same entries in the same order. The class comment should mention the removal too, since it describes the life of the temporary file.

@@ -2,7 +2,8 @@
  * Packs the data_tem folder under a target folder into a zip named data_tem.isalebak and, once the
  * stream is closed, renames it to data.isalebak. listFile walks the tree and fills three lists:
  * file objects, their entry names relative to data_tem, and the relative paths of empty folders.
- * Files are written first, then one entry for each empty folder.
+ * Files are written first, then one entry for each empty folder. If packing fails before the
+ * archive is closed, the unfinished data_tem.isalebak is closed and deleted.
  */
 package obviria;
 
@@ -30,11 +31,15 @@
 		List files = new ArrayList();
 		List emptydir = new ArrayList();
 		String backupDir = null;
+		File partFile = null;
+		FileOutputStream fileOut = null;
+		// Set once the archive has been closed without an error.
+		boolean complete = false;
 		try {
 			// backupDir is the trimmed aimpath again, the folder that holds data_tem.
 			backupDir = this.url.substring(0, this.url.lastIndexOf("\\"));
-			FileOutputStream fileOut = new FileOutputStream(backupDir + "\\"
-					+ "data_tem.isalebak");
+			partFile = new File(backupDir + "\\" + "data_tem.isalebak");
+			fileOut = new FileOutputStream(partFile);
 			ZipOutputStream outputStream = new ZipOutputStream(fileOut);
 			File rootFile = new File(this.url);
 
@@ -43,19 +48,22 @@
 			System.out.println("正在压缩指定文件夹......");
 			for (int loop = 0; loop < files.size(); loop++) {
 				fileIn = new FileInputStream((File) files.get(loop));
-				outputStream
-						.putNextEntry(new ZipEntry((String) fileNames
-								.get(loop)));
-				String name = fileNames.get(loop).toString();
-				if (this.m_progress != null)
-					this.m_progress.setPathLabelInfo("正在压缩 " + name);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = fileIn.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, len);
+				try {
+					outputStream
+							.putNextEntry(new ZipEntry((String) fileNames
+									.get(loop)));
+					String name = fileNames.get(loop).toString();
+					if (this.m_progress != null)
+						this.m_progress.setPathLabelInfo("正在压缩 " + name);
+					byte[] buffer = new byte[1024];
+					int len;
+					while ((len = fileIn.read(buffer)) != -1) {
+						outputStream.write(buffer, 0, len);
+					}
+					outputStream.closeEntry();
+				} finally {
+					fileIn.close();
 				}
-				outputStream.closeEntry();
-				fileIn.close();
 			}
 
 			for (int loop = 0; loop < emptydir.size(); loop++) {
@@ -68,6 +76,7 @@
 			System.out.println("压缩完成！");
 
 			outputStream.close();
+			complete = true;
 			// The rename happens only after close, so data.isalebak appears only as a complete
 			// archive; doCopyDirectory renames or deletes any earlier data.isalebak in the same
 			// folder.
@@ -78,6 +87,18 @@
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} finally {
+			// fileOut is closed directly: closing the zip stream would first try to finish an
+			// archive that is thrown away here. It must be closed before the delete, because
+			// Windows does not delete a file that is still open.
+			if (!complete && fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+				partFile.delete();
+			}
 		}
 	}
 
